On the main screen, one tap on Disconnect drops the link to the peer at once. The button sits right next to the trackpad, so a stray touch while using the trackpad ends the session, and the user then has to reconnect. Disconnect should first ask the user to confirm, naming the peer that would be dropped. The question must not linger once the link is already gone. It should follow the peer shown on screen, and it should survive a screen rotation. Cancelling must leave the connection untouched.

Today the Disconnect button's click listener fetches the service binder with MainService.getLocalBinder() and calls binder.disconnect() straight away whenever a binder exists. There is no second step. The button shares the screen with the trackpad view, whose touches feed the TrackpadTouchListener. A thumb sliding off the trackpad onto the button therefore tears down the app connection immediately. For an app whose main use is continuous pointer input, that is an expensive mistake, because reconnecting means going back through the whole pairing path in MainService.

What I want is a confirmation step. A tap opens a small dialog. Only its positive button actually disconnects, and the negative button or a back press leaves everything as it was. The dialog should say which peer is about to be dropped, because that is the one piece of context the user needs before confirming.

I could put a dedicated confirmation activity in front of the action, or use a long press instead of a tap. A long press is not discoverable, and the button already reads as a normal button. A separate activity would pause this one, which unregisters the connection-state receiver and sends the app through a needless pause and resume cycle. A plain AlertDialog owned by this activity keeps the receiver live, so refresh() keeps running while the question is on screen. That is exactly what I need to keep the dialog consistent with the link state.

For the dialog's text I reuse what the screen already shows. The status line's first line is getString(R.string.connected_to) + " " + binder.getPeerName(). I pull that expression into a small helper, describePeer. Both the status text and the dialog title can then use it, and the two never drift apart. The positive button takes its label from disconnectButton.getText(), so it matches the button the user just pressed. The negative button uses the platform's android.R.string.cancel. That way the feature needs no new string resources outside this class.

The binder handling follows the existing rule that the binder is fetched at use time and never held. showDisconnectConfirmation() fetches it once to decide whether there is anything to confirm. With no binder, or with isAppConnected() false, it returns without showing anything, which matches today's behaviour of the click doing nothing without a binder. The positive button's handler fetches the binder again at confirm time. The service may have gone away, or the link may have dropped, while the dialog was open. So it calls disconnect() only if a binder is present and still reports an app-level connection.

The dialog must not outlive the state it asks about. refresh() already runs on every connection-state broadcast while the screen is resumed, on resume itself, and when the trackpad reports a pointer change. So refresh() is the natural place to keep the dialog honest. In the not-connected branch it calls dismissConfirmation(), which dismisses the dialog and clears the field. In the connected branch, if the dialog is showing, it updates the title with the same describePeer string used for the status line. The title therefore keeps naming the current peer.

Threading stays as it is. The trackpad's state listener already posts refresh() to the UI thread through runOnUiThread, and broadcast receivers run on the main thread. All access to the confirmDialog field therefore happens on the UI thread, and I note that next to the field.

A pause does not dismiss the dialog. While paused, the receiver is unregistered, so a drop during that time is not seen by a broadcast. However, onResume calls refresh() right after registering. If the link went away meanwhile, that refresh takes the not-connected branch and withdraws the dialog. This is the same catch-up the header comment already describes for the status line.

Rotation needs some care. On a configuration change the activity is destroyed and recreated, and a dialog attached to the old window would leak. So onDestroy dismisses it before releasing the trackpad listener. To keep the user's open question across the rotation, I add onSaveInstanceState. It records under a private key whether the dialog was showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is taken. In onCreate I read that flag into restoreConfirmation. In onResume, after refresh() has decided the button's enabled state, I clear the flag if it was set and then reopen the dialog only if disconnectButton.isEnabled() is true. If the link dropped during the rotation, the question is simply not asked again.

Here is an example. Suppose the user taps Disconnect while connected to a peer whose getPeerName() returns "Desk". Today the click calls disconnect() at once, the service presumably broadcasts a state change, and the status line falls back to R.string.not_connected. With the new code, the same tap opens a dialog titled with the connected_to string followed by " Desk". The status line still reads that same text plus the pointer line, and nothing is disconnected until the positive button is pressed.

Now suppose the peer drops on its own while that dialog is open. The broadcast triggers refresh(). binder.isAppConnected() is false, so connected is false. The status text becomes not_connected, Disconnect is disabled, and dismissConfirmation() takes the dialog down. The user is not left holding a button that would disconnect nothing. A second tap on the enabled button while the dialog is already showing does nothing, because showDisconnectConfirmation() returns early when confirmDialog.isShowing() is true, so dialogs never stack.

The header comment at the top of the class describes the screen's parts. I add a sentence there saying that Disconnect asks first, that the question is withdrawn when the link drops, and that it returns after a configuration change. I also replace the old comment inside the click listener with one that states the new intent. The comment about the binder being fetched at use time moves to the confirm handler, where it now applies. The comment on disconnectButton.setEnabled stays.

Callers see one behavioural difference, and it is the point of the task. A click on the Disconnect button no longer disconnects by itself. MainService building a launcher intent for this activity is unaffected. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume. With no saved state, restoreConfirmation is false and no dialog appears, so that path behaves as before. Any test that clicks the button and expects an immediate disconnect will need to press the dialog's positive button as well.

A test should pin down several points. A click while connected shows a dialog and does not call disconnect(). The positive button calls disconnect() once, and cancel does not call it. A connection-state broadcast reporting no connection dismisses an open dialog. Recreating the activity with the dialog open shows it again when still connected and not when disconnected. A click with no binder shows nothing.

@@ -3,13 +3,17 @@
  * a TrackpadTouchListener. refresh() brings all three in line with the bound MainService's state.
  * It runs on resume, on each connection-state broadcast while the screen is resumed, and whenever
  * the trackpad reports that its pointer link changed. While connected, the trackpad is given the
- * PointerService from ServiceManager; otherwise it is given null.
+ * PointerService from ServiceManager; otherwise it is given null. Disconnect asks for confirmation
+ * in a dialog titled with the peer; the dialog is withdrawn when the link drops and is shown again
+ * after a configuration change if the link is still up.
  */
 package com.taldevo.bluephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,10 +32,16 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    // Saved-state key recording whether the disconnect confirmation was on screen.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_disconnect_showing";
 
     private TextView statusText;
     private Button disconnectButton;
     private TrackpadTouchListener trackpadListener;
+    // The disconnect confirmation last opened, or null. Only touched on the UI thread.
+    private AlertDialog confirmDialog;
+    // Set in onCreate when the confirmation should reappear on the next resume.
+    private boolean restoreConfirmation;
 
     /**
      * Registered only between onResume and onPause. Changes that happen while the screen is hidden
@@ -55,12 +65,8 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The binder is fetched at click time, not held. With no binder, the click does
-                // nothing.
-                MainService.LocalBinder binder = MainService.getLocalBinder();
-                if (binder != null) {
-                    binder.disconnect();
-                }
+                // A tap only asks; the link is dropped once the user confirms.
+                showDisconnectConfirmation();
             }
         });
 
@@ -79,6 +85,11 @@
             }
         });
         findViewById(R.id.trackpad).setOnTouchListener(trackpadListener);
+
+        // A confirmation that was open before a configuration change is shown again on resume,
+        // once refresh() has established whether there is still something to disconnect.
+        restoreConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
     }
 
     @Override
@@ -92,6 +103,13 @@
                 null);
         // Refreshing right after registering covers any change missed while the screen was paused.
         refresh();
+        if (restoreConfirmation) {
+            restoreConfirmation = false;
+            // refresh() has just enabled Disconnect only if the link is still up.
+            if (disconnectButton.isEnabled()) {
+                showDisconnectConfirmation();
+            }
+        }
     }
 
     @Override
@@ -101,8 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it.
+        dismissConfirmation();
         trackpadListener.release();
     }
 
@@ -120,13 +147,58 @@
         if (connected) {
             // The first line names the peer; the second shows the pointer link, which is tracked
             // apart from the app connection.
-            statusText.setText(getString(R.string.connected_to) + " " + binder.getPeerName() + "\n"
+            String peer = describePeer(binder);
+            statusText.setText(peer + "\n"
                     + getString(trackpadListener.isPointerConnected()
                     ? R.string.pointer_connected : R.string.pointer_not_connected));
+            // An open confirmation keeps naming the current peer.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setTitle(peer);
+            }
         } else {
             statusText.setText(R.string.not_connected);
+            // Nothing is left to disconnect, so an open confirmation is withdrawn.
+            dismissConfirmation();
         }
         // Disconnect is usable only while connected.
         disconnectButton.setEnabled(connected);
     }
+
+    private String describePeer(MainService.LocalBinder binder) {
+        return getString(R.string.connected_to) + " " + binder.getPeerName();
+    }
+
+    private void showDisconnectConfirmation() {
+        MainService.LocalBinder binder = MainService.getLocalBinder();
+        // Without a binder or without a link there is nothing to confirm, so nothing is shown.
+        if (binder == null || !binder.isAppConnected()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(describePeer(binder))
+                .setPositiveButton(disconnectButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The binder is fetched again at confirm time, not held, since the
+                        // service or the link may have gone away while the dialog was open.
+                        MainService.LocalBinder current = MainService.getLocalBinder();
+                        if (current != null && current.isAppConnected()) {
+                            current.disconnect();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
